The constructors for send-failed and user-responded post events repeat the same set-up, and all three event constructors check the id against bare numbers. Have that shared set-up stated once and the checks readable by event type, with every event behaving exactly as today.

The send-failed constructor and the user-responded constructor do nearly the same work: pass source and id up, check the id, store the user and the code, and cast the source to Post. The only real differences are the expected id and the response message. The comment explaining that the source must be the Post itself sits in just one of them, although the other has the same cast. The checks also compare against 1, 2 and 3, so a reader has to look up which event type each number means.

I want one private constructor to hold the common body, with the two protected ones delegating to it. Having the failure constructor call the response one directly does not work, because that one insists on id 1. So the shared constructor takes the expected id as its first argument, which also gives it a six-argument shape that cannot be confused with the existing signatures. The POSTED constructor stays separate: PostComp passes itself as the source there, so a cast to Post would probably fail. It only needs its literal 3 replaced by POSTED.

Post builds a failure event with itself, SEND_FAILED, the partner and a reason. Today the check is 2 == 2 and the response message is never assigned, so it stays null; afterwards the check is still 2 == 2 and null is stored explicitly. If the failure constructor is wrongly given id 1, Debug.assert_ receives false both before and after. The order also holds: super call, id check, field assignments, then the cast, so a source that is not a Post still gets as far as the cast before failing with a ClassCastException, provided the assertion lets it through.

The protected signatures do not change, so Post and PostComp need no adjustment. A test in the same package should pin down that a failure event returns its user, reason and post with a null message, and that a response event returns its message as well.

@@ -96,27 +96,31 @@
      */
     protected PostEvent(Object source, int id, Post post) {
         super(source, id);
-        Debug.assert_(id == 3);
+        Debug.assert_(id == POSTED);
         this.post = post;
     }
 
     protected PostEvent(Object source, int id, STUser postedUser, int code) {
-        super(source, id);
-        Debug.assert_(id == 2);
-        this.postedUser = postedUser;
-        this.code = code;
-        // For SEND_FAILED and USER_RESPONDED the source must be the Post itself, or this cast
-        // fails.
-        this.post = (Post) source;
+        this(SEND_FAILED, source, id, postedUser, null, code);
     }
 
     protected PostEvent(Object source, int id, STUser postedUser,
             String responseMessage, int code) {
+        this(USER_RESPONDED, source, id, postedUser, responseMessage, code);
+    }
+
+    /**
+     * Common set-up of the events that are raised by a post for one user.
+     */
+    private PostEvent(int expectedId, Object source, int id, STUser postedUser,
+            String responseMessage, int code) {
         super(source, id);
-        Debug.assert_(id == 1);
+        Debug.assert_(id == expectedId);
         this.postedUser = postedUser;
         this.responseMessage = responseMessage;
         this.code = code;
+        // For SEND_FAILED and USER_RESPONDED the source must be the Post itself, or this cast
+        // fails.
         this.post = (Post) source;
     }
 
